The finished-items list shows only a calendar date for every row, so several items completed on the same day all look alike, even though each item's time is known to the second. Make the time text tell recent items apart. Something finished today should show its clock time (HH:mm), and something finished on another day of this year should show month, day and clock time (MM-dd HH:mm). Anything from a different year should keep the yyyy-MM-dd date it has now. "Today" and "this year" follow the device's calendar and time zone. This applies wherever the list is used.

The bind method reads the bean's time as epoch seconds, multiplies it by 1000 to get a Date, and formats it with one fixed pattern, yyyy-MM-dd. The hour and minute are therefore present in the value and thrown away at the last step. On a list of finished work the newest rows are probably the ones people look at most, and those are exactly the rows that tend to share a date. Their time column then repeats the same text and carries no information beyond the first row.

A concrete pair shows it. On a device set to UTC, "1600000000" is 12:26:40 on 13 September 2020 and "1600003600" is an hour later. Under the present lines both rows read "2020-09-13", whenever they are bound. Under the new lines, bound later that same day, they read "12:26" and "13:26". Bound a week later they read "09-13 12:26" and "09-13 13:26". Bound at any point in 2021, both go back to "2020-09-13", which is the present text.

The simplest alternative is to widen the single pattern to yyyy-MM-dd HH:mm for all rows. That is one changed string, but it makes every row sixteen characters long where the view holds ten today, and most of that is noise: the year is obvious for this year's items and the whole date is obvious for today's. Choosing the pattern by how the finish time relates to now keeps the text short and puts the detail where it helps. The middle form is eleven characters, one more than the current date, so the row layout still has to be checked for a time view with a tight fixed width.

I also considered relative wording such as "two hours ago" or "yesterday". That needs translated strings, which would have to come from resources outside this class, and it goes stale much faster on a row that stays on screen. Purely numeric patterns avoid both problems and stay close to the style of text the rows have now.

The comparison has to be made on calendar fields and not on elapsed time. A rule such as "less than 24 hours old" would give an item from 23:50 last night a bare "23:50" at ten past midnight, which reads as if it belonged to today. So I compare YEAR first and then DAY_OF_YEAR. The order matters, because the same day number in two different years must not count as today. Both Calendar instances and the SimpleDateFormat use the device's default time zone, so the chosen pattern and the printed text agree with each other. As with the present date, two devices in different zones can show different text for the same item.

Some edges follow from that rule. An item finished late on 31 December and viewed on 1 January falls in another year, so it shows the full date without a clock time; I accept that, since the year is the part that would otherwise mislead. If the device clock runs behind, a finish time can lie slightly in the future. The same field comparison handles it without a special case: same day gives the clock time, another day this year gives the middle form, another year gives the date. A row bound before midnight keeps its bare clock time until it is bound again, and I do not think a timer to refresh it is worth having here.

Parsing stays as it is, with the same Long.parseLong call and the same multiplication, still after the description has been set. A null or non-numeric time therefore still throws NumberFormatException out of the bind. How such values ought to be presented is a separate question, and mixing it in would blur what this work is for.

Both the newest-finish and the unit-finish screens construct this adapter with only a context, so both pick up the new text with no change on their side. I see no reason for a switch: the need is the same on either screen, and an option that nobody turns on would leave the rows as they are. The class comment promises a yyyy-MM-dd date, so it has to describe the three forms instead.

For testing, the choice of text belongs in a static helper that receives both the finish time and the current moment, with package visibility. A test can then fix the default time zone and pin each branch without waiting for real dates: same day, previous day across midnight with only twenty minutes between, 31 December against 1 January, and the same day number one year apart. It should also include a finish time a few minutes after now, to hold the behaviour under clock skew.

@@ -1,6 +1,8 @@
 /*
  * Binds finished items to recycler rows. Each row shows the bean's description and its time,
- * converted from epoch seconds to a yyyy-MM-dd date. A tap puts the row's bean on the tapped
+ * converted from epoch seconds to a text that depends on when the item was finished: HH:mm for
+ * today, MM-dd HH:mm for another day of this year and yyyy-MM-dd for any other year, all as seen
+ * at the moment the row is bound. A tap puts the row's bean on the tapped
  * view's tag and passes the view to the listener stored by setOnItemSelectListener. That listener
  * is read when the tap happens, so it can be set before or after rows are bound.
  */
@@ -18,6 +20,7 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +28,11 @@
 public class AssistFinishAdapter extends BaseSimpleSmartRecyclerAdapter<AssistFinishBean, RVBaseViewHolder> {
 
     private static final String TAG = "AssistFinishAdapter";
+    // Patterns for the time of a row, from the most recent items to the oldest.
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
+
     private View mView = null;
     private int noticeCurrentIdx = 0;
     private Timer timer = null;
@@ -50,16 +58,11 @@
         super.onBindViewHolder(holder, position, isScrolling);
         final AssistFinishBean bean = items.get(position);
         holder.setTextView(R.id.assist_finish_des,bean.getDescription());
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         // The time string is read as seconds and multiplied by 1000 for Date's milliseconds, so
         // "1600000000" becomes 1600000000000 ms; a null or non-numeric value throws
         // NumberFormatException out of the bind.
         Date date = new Date(Long.parseLong(bean.getTime())*1000);
-        // SimpleDateFormat uses the device's default time zone and locale, so the same time can
-        // show a different day on different devices.
-        String newDate = simpleDateFormat.format(date);
-        holder.setTextView(R.id.assist_finish_time,newDate);
+        holder.setTextView(R.id.assist_finish_time,formatFinishTime(date, new Date()));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Turns a finish time into the text of its row. Days and years are compared on the calendar,
+     * not as elapsed hours, so at 00:10 an item from 23:50 no longer counts as today's.
+     *
+     * @param finished when the item was finished
+     * @param now      the moment to compare with
+     * @return the clock time for today, month, day and clock time for another day of this year,
+     *         the full date for any other year
+     */
+    static String formatFinishTime(Date finished, Date now) {
+        // Calendar and SimpleDateFormat both use the device's default time zone, so the pattern
+        // fits the printed text, but the same time can show differently on different devices.
+        Calendar finishedAt = Calendar.getInstance();
+        finishedAt.setTime(finished);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        if(finishedAt.get(Calendar.YEAR) != current.get(Calendar.YEAR)){
+            pattern = FORMAT_OTHER_YEAR;
+        }else if(finishedAt.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)){
+            pattern = FORMAT_THIS_YEAR;
+        }else{
+            pattern = FORMAT_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(finished);
+    }
+
+    /**
      * 点击回调事件
      */
     public void setOnItemSelectListener(OnClickEffectiveListener listener) {
